The teen-mode code screen only reacts when the field holds exactly four characters, and it trusts whatever those characters are. Pasting a longer code such as "12345" leaves the screen waiting forever until the user deletes characters. Pasted text with spaces, like " 123", has length four, so a three-character code gets submitted or stored as the first entry. The field should accept only the digits 0–9 and cut anything beyond four digits, so every submitted or stored code is exactly four digits.

Right now the code field's TextWatcher does everything in afterTextChanged. It checks `s.length() == 4` and, depending on `viewModel.step` and `isOpen`, either submits the code through `loadData`, stores it through `setCheckPassword`, or compares it through `setCheckPassword2`. In every branch the value passed on is `s.toString().trim()`. Nothing in these lines restricts what the field may contain. The layout probably asks for a numeric keyboard and may set a maxLength, but that still has to be checked. Paste, external keyboards and some IMEs can bypass a soft-keyboard hint anyway.

Two real gaps follow from the length check combined with the trim. The first is overlong input. If the user pastes "12345", the length is 5, the condition is false, and nothing happens. The field just sits there with five characters, and the step never advances. The inline comment even says longer text does nothing. The second is whitespace or other characters inside the four. If the field ends up holding " 123", the length is 4, so the branch runs, and trim produces "123". In the `isOpen` case that three-character string goes to `loadData(..., 1)`. Otherwise it is stored as the first code, and the field is cleared for confirmation. Letters such as "12a4" pass the length check untouched and go through the same way.

What I want is for the field itself never to hold anything but digits, and never more than four of them. Then the single length check in the watcher is correct by construction. The natural tool on this platform is an InputFilter on the EditText. Filters run inside the Editable's replace before the text changes, so the watcher only ever sees already-clean content. I am using two filters. A small digits-only filter keeps the characters '0' to '9' and drops everything else, and `InputFilter.LengthFilter` caps the field at the code length. They are applied in array order, so the digits filter runs first. Only then is the length counted, which means "1 2 3 4 5" becomes "12345" and is then cut to "1234".

I considered sanitising inside afterTextChanged instead. That would mean rewriting the Editable with `s.replace(...)` when it contains junk, and returning. But that re-enters the watcher from inside itself. The nested call can then submit and run `setText("")` in the step-1 confirm flow, while the outer call still holds the old Editable. That makes cursor handling and ordering fragile. The filter approach avoids re-entrancy entirely, because the watcher fires once with the final text.

For the digit test I am comparing against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits. Those would pass the filter but are almost certainly not what the server expects for a four-digit code. The filter returns null when the source is already all digits, which tells the framework to keep the source unchanged, spans included. It only builds a new StringBuilder once it meets the first non-digit, copying the digits seen so far and then the rest.

One side effect needs care. `setFilters` replaces any filters already on the view. If the layout sets maxLength, that is implemented as a LengthFilter, so it would be dropped. That is why my array carries its own LengthFilter with the same limit of four, and the field is never left uncapped. The filters are installed in onViewCreate, right after the title is set and before the text watcher is attached. Any text put into the field later goes through them, including `setText` and restored state.

The `setText("")` in the non-open step-1 branch passes through the filters with an empty source. The digits filter loops zero times and returns null, and the LengthFilter has nothing to trim. So clearing for the confirmation entry behaves exactly as today. The watcher then fires with length 0 and does nothing, as the existing comment says. The mismatch path in step 2 is also unchanged: the text stays in place and the view model posts its message. The only difference is that the text now consists of four digits.

To keep the limit in one place, I am introducing a private constant for the code length, used both by the LengthFilter and by the watcher's condition. It is private, and `isOpen` keeps its name and visibility, so the launching activity keeps working. It builds an Intent to this class with the boolean extra, and nothing it relies on is touched. The watcher condition becomes `s.length() == CODE_LENGTH`, and its comment changes. It can no longer say that longer text does nothing, because longer text cannot be entered. The `trim()` calls become no-ops on digit-only content. I am leaving them, since they harm nothing and keep those lines as they are. The file's header comment gains a sentence about the digit-only, four-digit cap, so it still describes the screen accurately.

Here are the examples under old and new code. Pasting "12345" into an empty field today leaves five characters and no action. With the filters, the field holds "1234", the watcher sees length 4, and in step 1 with `isOpen` true it calls `loadData("1234", 1)`. A field that would hold " 123" today triggers submission of "123". With the filters it holds "123", length 3, and nothing is submitted until a fourth digit arrives. Typing "12", then pasting "3456", gives "1234". The LengthFilter keeps only as much of the pasted source as fits in the remaining two places.

A test should pin down the filter on its own first. "12a4" should filter to "124", "1234" should return null, and an empty source should return null. It should also cover the combined behaviour on the EditText: pasting "1 2 3 4 5" yields exactly "1234" and fires one submission, and `setText("")` after storing the first code leaves the field empty without a second call into the view model. Finally, a check that a three-character field never reaches `loadData` or `setCheckPassword` covers the whitespace case that slips through today.

@@ -3,11 +3,15 @@
  * code is submitted directly with type 1. Otherwise the first code is stored in the view model,
  * moving it to step 2, and the field is cleared for a confirmation entry. The confirmation is
  * compared with the first code and submitted with type 2 only when they match. The field is
- * focused and the keyboard shown after a one-second delay.
+ * focused and the keyboard shown after a one-second delay. The field only accepts the digits 0-9
+ * and at most four of them: other characters are dropped and pasted text beyond the fourth digit is
+ * cut off, so every code that is submitted or stored is exactly four digits.
  */
 package com.syritec.user.ui.set;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +31,9 @@
     //是否是开启开关
     public boolean isOpen;
 
+    //密码位数
+    private static final int CODE_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_yourstylecode;
@@ -43,6 +50,13 @@
         this.isOpen = getIntent().getBooleanExtra("isOpen", false);
 
         this.viewDataBinding.layoutToolbar.tvTitle.setText("青少年模式");
+
+        // Digits only, capped at CODE_LENGTH. setFilters replaces any filters from the layout, so
+        // the length cap is set here as well. The digits filter runs first, then the length cap.
+        this.viewDataBinding.etCode.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
 
         // After 1000 ms the code field is focused, clicked and the soft keyboard shown.
         viewDataBinding.etCode.postDelayed(new Runnable() {
@@ -79,8 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only acts at exactly four characters; shorter or longer text does nothing.
-                if (s.length() == 4) {
+                // Only acts once CODE_LENGTH digits are present; shorter text does nothing and the
+                // filters make non-digit or longer text impossible.
+                if (s.length() == CODE_LENGTH) {
                     // step has a value here because the view model's initData sets it to 1.
                     if (viewModel.step.getValue() == 1) {
                         if (isOpen) {
@@ -100,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Keeps only the characters '0' to '9' and drops everything else (spaces, letters, full-width
+     * digits), so pasted text cannot put non-digits into the code.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it is already all digits
+            return digits;
+        }
+    }
 }
